The section finder records where every labelled section starts in the source, but it only hands out the root of the outline. Anything holding a source position, such as an editor cursor, cannot ask which section it is in without walking the tree itself.

Let callers ask the section finder for the section at a source position, and separately for the top-level section there. The nearest label at or before the position decides, and a position before the first label belongs to no section. The outline itself must stay exactly as it is today.

The finder turns label visits into an outline, and for each label it already works out where that label sits in the source: the partitioning is asked for its offset and size, and both go onto the section. So the mapping from section to position exists. The mapping from position to section does not. The only thing a caller gets is the root from getSections, and the rest is left to them.

That is an awkward gap for an outline. A tree view wants to follow the cursor, and a message at some position is easier to read with the section name next to it. Both start from a number and need a section. Today each such caller would walk the children, compare name offsets and settle the boundary cases on its own, probably slightly differently each time.

The finder is the right place for this, because it is where a label's source position becomes known, once, at visit time. I could instead have a lookup method walk down from mSection, but the lines I work with only show addChild being called on the root, never how children are read back. I would also depend on sub-sections being reachable from their parent, which I would have to check elsewhere. Recording at the label visit avoids both questions.

For the record itself I use a sorted map from source offset to section. The question is always "which label is the last one at or before this position", and TreeMap answers it directly with floorEntry. A plain list would need its own search, and it would rely on labels being visited in source order. The class has separate visits for inserted bodies, so I would rather not depend on visit order. A sorted map gives the same answer whatever order the entries arrive in.

I keep two maps. One holds every labelled section, the other only the top-level ones. The outline has two levels, and a caller may want either the innermost section or the one that groups it. With a single map I would have to get from a sub-section to its parent, and these lines only ever set things on a section or read its name offset and length. A second small map is cheaper than assuming a getter.

Both label visits have to feed the maps, and today they contain the same sequence twice: set the label offset, fetch the partitioning and index, take the matched text, cut it at the first colon, then store name, name offset, name length and body offset. The recording needs the source offset from the middle of that sequence. Adding it to both copies would make the duplication worse, so I move the sequence into one private method, readLabel, which takes the section to fill and returns the source offset of its label.

That move must not alter what the outline carries, so the calls on the section keep their order and arguments. The guard in the sub-section visit stays where it is, around the call, because a negative mOffset means there is no label to read. The top-level visit has no such guard today and I do not add one; a top-level label is read unconditionally, as before.

Take a program with a top-level label "main:" at source offset 100 and a sub-section label "before:" at 120. Under the present lines the first section gets name "main", name length 5 and body offset 106, and the second gets name "before", name length 7 and body offset 128. Someone with position 130 gets nothing from the finder except the root. Under the new lines those stored values are identical, getSectionAt(130) returns the "before" section, and getTopLevelSectionAt(130) returns "main".

The boundaries follow from floorEntry. Position 100 is the first character of "main:" and already belongs to "main", while position 119 is still "main" because "before:" starts one later. Position 99 comes before every label, so both lookups return null. I prefer null to the root there, because the root has an empty name and a caller showing it would display a blank section. The comment on each method says so.

There are limits worth stating. A section runs until the next label, so a position after the end of the last body still resolves to the last section; the finder stores label positions, not ends, in the maps. An unlabelled sub-section is never recorded, since it has no position to record, so a position inside it resolves to the nearest label before it. That seems the honest answer for something which has no name to show.

One thing still has to be checked. The label offset is resolved through GetPartitioning, so a program may well be spread over more than one partitioning, probably when it includes other files. Offsets are then relative to different texts, and two labels could land close together or even on the same key. The name offsets on the outline already carry that same ambiguity, so the lookup is no worse than reading the tree. Still, if includes turn out to contribute labels, the lookup will need to know which partitioning a position belongs to.

For existing callers nothing moves. The parser builds the finder with itself as the reductor and returns getSections() from it, and both the constructor and that method keep their signatures and results. The maps are created in the constructor beside mSection, so they live exactly as long as the outline they index. The parser keeps the finder in a private field, so code outside the parser will need the lookup passed on from there; that is a separate step and does not have to happen together with this one.

A test should feed the finder a small program with two top-level sections, the first with two labelled sub-sections, and then ask for positions just before, on and just after each label. The step from the last sub-section of the first section to the label of the second matters most, because there both lookups must return the second top-level section. A position before the first label should give null from both.

The same test should pin down the outline itself: name, name offset, name length and body offset for one top-level section and one sub-section, since both now go through the shared reading of the label. It should also include a sub-section without a label, to confirm that it is left unread and that a position inside it falls back to the preceding label. Together these cover the new behaviour and the one piece of existing code that moves.

@@ -3,9 +3,14 @@
  * new node under the root. Label visits read the match at mOffset, cut its text at the first colon
  * and set name, offset, size and body offset. Body and inserted-body visits register the current
  * node through AddOffsetCollector, and the again visits store mLatestOffset on it. Each
- * sub-section is linked to the current top-level section as its parent.
+ * sub-section is linked to the current top-level section as its parent. Labelled sections are also
+ * recorded by the source offset of their label, so that the section at a source position can be
+ * looked up.
  */
 package com.calravio.fourglstudio.core.scanner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.calravio.fourglstudio.core.ast.model.FourglSection;
 import com.calravio.threegl.parser.SectionFinder;
@@ -26,6 +31,14 @@
 	 */
 	private FourglSection mCurrentParentSection;
 	private FourglSection mCurrentSubSection;
+	/**
+	 * All labelled sections of both levels, keyed by the source offset of their label.
+	 */
+	private TreeMap<Integer, FourglSection> mSectionsByOffset;
+	/**
+	 * The labelled top-level sections only, keyed in the same way.
+	 */
+	private TreeMap<Integer, FourglSection> mTopLevelSectionsByOffset;
 	
 
 	
@@ -33,10 +46,35 @@
 		super(aThreeglReductor);
 		mThreeglReductor = aThreeglReductor;
 		mSection = new FourglSection("");
+		mSectionsByOffset = new TreeMap<Integer, FourglSection>();
+		mTopLevelSectionsByOffset = new TreeMap<Integer, FourglSection>();
 	}
 	
 	public FourglSection getSections(){
 		return mSection;
+	}
+	
+	/**
+	 * Returns the innermost labelled section at a source position: the one, top-level or
+	 * sub-section, whose label is the last to start at or before aOffset. A section reaches up to
+	 * the next label. Returns null if aOffset lies before the first label.
+	 */
+	public FourglSection getSectionAt(int aOffset){
+		return findSectionAt(mSectionsByOffset, aOffset);
+	}
+	
+	/**
+	 * Same as getSectionAt, but considers top-level sections only, so a position inside a
+	 * sub-section gives the top-level section around it.
+	 */
+	public FourglSection getTopLevelSectionAt(int aOffset){
+		return findSectionAt(mTopLevelSectionsByOffset, aOffset);
+	}
+	
+	private FourglSection findSectionAt(TreeMap<Integer, FourglSection> aSections, int aOffset){
+		Map.Entry<Integer, FourglSection> lEntry = aSections.floorEntry(aOffset);
+		if(lEntry == null) return null;
+		return lEntry.getValue();
 	}
 	
 	
@@ -53,20 +91,32 @@
     }
 	
 	public void VisitTopLevelSectionLabel(){
-		mCurrentParentSection.SetLabelOffset(mOffset);
+		int lNameOffset = readLabel(mCurrentParentSection);
+		mSectionsByOffset.put(lNameOffset, mCurrentParentSection);
+		mTopLevelSectionsByOffset.put(lNameOffset, mCurrentParentSection);
+    }
+	
+	/**
+	 * Reads the label at mOffset into aSection: its name up to the first colon, its offset and
+	 * size, and the body offset. Returns the source offset of the label.
+	 */
+	private int readLabel(FourglSection aSection){
+		aSection.SetLabelOffset(mOffset);
 		Partitioning lPartitioning = mThreeglReductor.GetPartitioning(mOffset);
 		int lIndex = mThreeglReductor.GetIndex(mOffset);
 		IPatternMatch lPatternMatch = lPartitioning.GetPatternMatch(lIndex);
 		String lName = lPatternMatch.GetMatchedText();
 		int index = lName.indexOf(":");
-        if(index > -1) lName = lName.substring( 0,index);
-        mCurrentParentSection.setName(lName);
-        mCurrentParentSection.setNameOffset(lPartitioning.GetOffset(lIndex));
-        mCurrentParentSection.setNameLenght(lPartitioning.GetSize(lIndex));
-        // The body starts one past the end of the label. Example: "main:" at offset 100 with size
-        // 5 gives name "main", name length 5 and body offset 106.
-        mCurrentParentSection.setBodyOffset(mCurrentParentSection.getNameOffset()+ mCurrentParentSection.getNameLenght() + 1 );
-    }
+		if(index > -1) lName = lName.substring( 0,index);
+		int lNameOffset = lPartitioning.GetOffset(lIndex);
+		aSection.setName(lName);
+		aSection.setNameOffset(lNameOffset);
+		aSection.setNameLenght(lPartitioning.GetSize(lIndex));
+		// The body starts one past the end of the label. Example: "main:" at offset 100 with size
+		// 5 gives name "main", name length 5 and body offset 106.
+		aSection.setBodyOffset(aSection.getNameOffset()+ aSection.getNameLenght() + 1 );
+		return lNameOffset;
+	}
 	
 	public void VisitTopLevelSectionBody(){
 		AddOffsetCollector(mCurrentParentSection);
@@ -95,18 +145,8 @@
     	// FourglParser.deleteUnUsedNodes prunes if the node is in the tree.
     	if(mOffset>=0){
 	        
-    		mCurrentSubSection.SetLabelOffset(mOffset);
-	        Partitioning lPartitioning = mThreeglReductor.GetPartitioning(mOffset);
-			int lIndex = mThreeglReductor.GetIndex(mOffset);
-			IPatternMatch lPatternMatch = lPartitioning.GetPatternMatch(lIndex);
-	        
-			String lName = lPatternMatch.GetMatchedText();
-			int index = lName.indexOf(":");
-	        if(index > -1) lName = lName.substring( 0,index);
-	        mCurrentSubSection.setName(lName);
-	        mCurrentSubSection.setNameOffset(lPartitioning.GetOffset(lIndex));
-	        mCurrentSubSection.setNameLenght(lPartitioning.GetSize(lIndex));
-	        mCurrentSubSection.setBodyOffset(mCurrentSubSection.getNameOffset()+ mCurrentSubSection.getNameLenght() + 1 );
+    		int lNameOffset = readLabel(mCurrentSubSection);
+    		mSectionsByOffset.put(lNameOffset, mCurrentSubSection);
     	}
     }
 
